The test CRL server answers every request under its context the same way. It serves the CRL for paths that merely start with "/crl.der" and for any HTTP method, and it counts all of them as hits. A HEAD request makes the handler fail while writing the body. Only a GET of the exact CRL path should serve and count a download. Otherwise the hit counter the tests assert on is unreliable.

Today the handler registered in `properties()` increments `crlHits`, sends status 200 with `crl.length` as the content length, and writes the CRL bytes. It does this without looking at the request. `HttpServer.createContext` matches by path prefix, so a request for "/crl.der.bak" or "/crl.der/x" is served the CRL and counted. A POST is treated the same as a GET. A HEAD request is worse. The JDK server gives a HEAD exchange an empty body stream even when a length is announced. Writing the CRL into it probably throws, the handler dies mid-exchange, and the client gets a broken response while `crlHits` has already gone up.

This matters because the tests use `crlHits` as a measurement. The configurator test reads the counter and expects it to grow by exactly one per CRL load. Any request that is not a real download, such as a probe or a prefix-matching path, silently shifts that arithmetic. A test pointed at a wrong CRL path would also still pass.

I want the handler to behave like a small, correct static file server. It should check `getRequestURI().getPath()` for an exact match and answer 404 with no body if it does not match. A GET of the exact path serves the bytes and counts one hit. A HEAD of the exact path answers 200 with length -1 and no body, and it is not counted, since nothing is downloaded. Other methods get 405 with an Allow header of "GET, HEAD". I could register the context at "/" and dispatch there instead. Checking the path inside the existing context keeps the shape of the code and is enough. The path string now appears both in `createContext` and in the URL, so I pull it into a private constant. That keeps the served path and the advertised `crlUrl` from drifting apart. The URL value itself stays "http://localhost:<port>/crl.der".

Wrapping the body in try/finally with `exchange.close()` makes sure every branch, including the no-body ones, releases the exchange. Closing it after the try-with-resources on the body stream is harmless. The Javadoc of `crlHits` currently says it counts "requests the CRL server has answered". That stops being true, so it has to say it counts GET downloads of the CRL.

Two examples. A GET for "/crl.der.bak" returns 200 with the CRL and counts one hit today; afterwards it returns 404 and the count is unchanged. A HEAD for "/crl.der" counts one hit and fails in the write today; afterwards it returns 200 with no body and the count is unchanged. A plain GET for "/crl.der" behaves exactly as before. The existing test that expects hits + 1 and hits + 2 after loads therefore keeps its meaning, assuming the configurator fetches the CRL with GET, which is probably the case. A worthwhile check would be that a HEAD or a wrong path leaves `crlHits` untouched.

@@ -24,8 +24,10 @@
     public static final String DIR = "src/test/resources/pki/";
     public static final String BE1 = "urn:geant:edugain:component:be:FED1:be1";
 
-    /** Requests the CRL server has answered. */
+    /** GET requests for the CRL that the CRL server has served. */
     public static final AtomicInteger crlHits = new AtomicInteger();
+
+    private static final String CRL_PATH = "/crl.der";
 
     private static String crlUrl;
 
@@ -34,15 +36,29 @@
         if (crlUrl == null) {
             HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             byte[] crl = Files.readAllBytes(Paths.get(DIR + "crl.der"));
-            server.createContext("/crl.der", exchange -> {
-                crlHits.incrementAndGet();
-                exchange.sendResponseHeaders(200, crl.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(crl);
+            server.createContext(CRL_PATH, exchange -> {
+                try {
+                    String method = exchange.getRequestMethod();
+                    if (!CRL_PATH.equals(exchange.getRequestURI().getPath())) {
+                        exchange.sendResponseHeaders(404, -1);
+                    } else if ("GET".equals(method)) {
+                        crlHits.incrementAndGet();
+                        exchange.sendResponseHeaders(200, crl.length);
+                        try (OutputStream out = exchange.getResponseBody()) {
+                            out.write(crl);
+                        }
+                    } else if ("HEAD".equals(method)) {
+                        exchange.sendResponseHeaders(200, -1);
+                    } else {
+                        exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+                        exchange.sendResponseHeaders(405, -1);
+                    }
+                } finally {
+                    exchange.close();
                 }
             });
             server.start();
-            crlUrl = "http://localhost:" + server.getAddress().getPort() + "/crl.der";
+            crlUrl = "http://localhost:" + server.getAddress().getPort() + CRL_PATH;
         }
         Properties props = new Properties();
         try (FileInputStream in = new FileInputStream(DIR + "edugain.properties")) {
